When building the database schema on first open fails, the resulting exception does not say which of the three tables was being created. The failure should name the table and the database file, keep the original cause attached and stay a SQLiteException.

onCreate runs three execSQL calls in a row: the message, search and survey tables. If any of them throws, the SQLiteException comes straight from SQLite. It describes the low-level problem, such as a syntax error or a full disk, but it does not say which of our three tables was being built or which database file was involved. With three similar statements in one method, finding the failing table from a crash report means working through the statements by hand. The schema strings are the part of this class most likely to be edited, so this is the failure a maintainer is most likely to meet.

I want each statement to run through one small private method that takes the table name and the SQL. That method catches SQLiteException and throws a new SQLiteException whose message names the table and DB_NAME, with the original exception as its cause. I use SQLiteException rather than the broader android.database.SQLException so that callers and framework code catching SQLiteException keep working. Logging and then rethrowing would leave the exception's message as it is, and swallowing the error would leave a half-built schema, so neither fits. The constants TABLE_MESSAGE_INFO, TABLE_SEARCH_INFO and TABLE_QUESTION_SURVEY already hold the names to pass in.

The order of the statements and the SQL itself do not change, so a successful onCreate behaves exactly as it does now. SQLiteOpenHelper probably runs onCreate inside a transaction, so rethrowing still rolls back the partial schema and the next open tries again. The exception type seen by callers becomes plain SQLiteException even when the original was a subclass such as SQLiteFullException. That subclass is still available through getCause(). The change needs an import of android.database.sqlite.SQLiteException.

For example, suppose QUESTION_SURVEY_INFO_SQL had a typo. Today the first open throws with only SQLite's own text, say "near ...: syntax error". Afterwards it throws "Failed to create table QUESTION_SURVEY_INFO in eer.db", and SQLite's text is kept as the cause. A Robolectric test could pass onCreate a database that rejects a statement, and assert on the message and the cause. The singleton reset through mInstance that tests already do keeps this isolated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -80,9 +81,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(MESSAGE_INFO_SQL);
-        db.execSQL(SEARCH_INFO_SQL);
-        db.execSQL(QUESTION_SURVEY_INFO_SQL);
+        createTable(db, TABLE_MESSAGE_INFO, MESSAGE_INFO_SQL);
+        createTable(db, TABLE_SEARCH_INFO, SEARCH_INFO_SQL);
+        createTable(db, TABLE_QUESTION_SURVEY, QUESTION_SURVEY_INFO_SQL);
+    }
+
+    /**
+     * Runs one create statement and, on failure, rethrows with the table and database named so the
+     * failing statement can be identified; the original exception is kept as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table " + tableName + " in " + DB_NAME, e);
+        }
     }
 
     @Override
